The address screen takes more steps than it needs between loading the area list and handing back a result. The confirm branch of the click handler nests its two checks and the whole result inside an else, ends one path with a return inside the switch, and reads the street address twice. The area list and the area text are also built up piecemeal. Please simplify this so the rules for confirming are easy to read and change safely. Messages, their order, the returned extras, the result code and the displayed area text must all stay the same.

The part that bothers me most is the confirm branch of the click handler. It checks that the province, city and county codes are all non-empty, and puts everything else in the else side of that check. Inside that else there is a second check for an empty street address, which leaves with a return, and after it comes the assembly of the result. A reader has to hold two styles of exit in mind to see that there are simply two conditions and then one outcome.

The return needs its own explanatory comment because it skips the break that every other path reaches. It is harmless today, since nothing follows the switch in that method. It is still fragile: anyone who later puts a statement after the switch finds that an empty address silently bypasses it. When a comment has to defend control flow like that, I would rather have a shape that needs no defence.

The branch also converts the address box to a string twice, once for the emptiness check and once for the extra. Both reads happen in the same click, so they give the same text, but the code does not say that the value checked is the value sent. Reading it once into a local makes that link explicit and removes a small repetition.

I want the confirm logic in a method of its own, with each failed condition showing its message and returning at once. In a dedicated method an early return means only that the confirmation is over, so the click handler can go back to one call followed by its usual break. Flattening the checks inside the switch would also remove the else, but it would add a second return there and make the break even less trustworthy. I keep the method private, because only the click handler needs it.

The order of the checks matters and has to survive. Take a province code of "11", a city code of "1101", an empty county code and an empty address. The present lines show the choose_address message with an exclamation mark and never look at the address; the new lines do the same, because the area check comes first and returns. With a county code of "110101" and the address still empty, both versions show address_is_empty and leave the screen open.

With those three codes filled in and the address "12 Main Road", both versions put provinceCode, cityCode, countyCode, address and poiDetailInfo into the intent, set result code 100 and finish. The place may still be null when no location was chosen, and it is passed along exactly as before. HomeDetailAc starts this screen for a result with request code 102 and probably reads those extras by name, so the keys and the result code are not mine to alter.

The loader has a smaller version of the same problem. It parses the areas into one list, creates a second empty list, adds everything across and returns the second. Building the copy directly from the parsed list says this in one statement. I considered returning the parsed list without any copy, but Gson returns null for empty text. Today the addAll call fails on that null, and the copy constructor fails there as well with the same kind of exception. Without the copy, the null would travel on to whoever uses the list, which is a change of behaviour I do not want in a simplification.

The displayed area text is the last piece. The builder starts empty and immediately receives a space, and then every item appends its name and another space in separate statements. Starting the builder with the space and chaining the two appends gives the same characters. For items named "A", "B" and "C" the result is " A B C " either way, and for no items at all it is a single space either way. The comment about the leading and trailing spaces stays correct, so I keep it beside the builder.

I leave the level-by-level assignment of codes in that loop alone. Its branch for an item beyond the third level writes to the address box, and reshaping it would enlarge the work without making the path to the result much clearer. A partial selection must also keep stopping at the first null item, and none of this touches that check.

Tests should pin down the confirm rules: one case for each missing code, one with complete codes and an empty address, and one complete case that compares all five extras and the result code. Each failing case should also assert that the screen is not finishing and that only the expected message appears. For the area text, a full selection and a partial one are enough, compared exactly, spaces included. The loader deserves a check that the returned list has the parsed entries in their original order.

@@ -134,28 +134,35 @@
                 });
                 break;
             case R.id.right_tv:
-                if(StringUtils.isEmpty(provinceCode)||StringUtils.isEmpty(cityCode)||StringUtils.isEmpty(countyCode)){
-                    CustomToast.showText(context,getString(R.string.choose_address)+"!");
-                }else{
-                    // Once the area is complete, an empty street address also blocks the result;
-                    // the early return skips the break, which has the same effect here.
-                    if(StringUtils.isEmpty(address_edit.getText().toString())){
-                        CustomToast.showText(context,getString(R.string.address_is_empty));
-                        return;
-                    }
-                    Intent intent=new Intent();
-                    intent.putExtra("provinceCode",provinceCode);
-                    intent.putExtra("cityCode",cityCode);
-                    intent.putExtra("countyCode",countyCode);
-                    intent.putExtra("address",address_edit.getText().toString());
-                    // The place from LocationAc is passed back as well; it stays null if no
-                    // location was chosen.
-                    intent.putExtra("poiDetailInfo",poiDetailInfo);
-                    setResult(100,intent);
-                    finish();
-                }
-                break;
-        }
+                confirmAddress();
+                break;
+        }
+    }
+
+    /**
+     * Returns the area codes, the address text and the place with result code 100. An incomplete
+     * area is reported first, then an empty street address; either one keeps the screen open.
+     */
+    private void confirmAddress() {
+        if(StringUtils.isEmpty(provinceCode)||StringUtils.isEmpty(cityCode)||StringUtils.isEmpty(countyCode)){
+            CustomToast.showText(context,getString(R.string.choose_address)+"!");
+            return;
+        }
+        String address=address_edit.getText().toString();
+        if(StringUtils.isEmpty(address)){
+            CustomToast.showText(context,getString(R.string.address_is_empty));
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("provinceCode",provinceCode);
+        intent.putExtra("cityCode",cityCode);
+        intent.putExtra("countyCode",countyCode);
+        intent.putExtra("address",address);
+        // The place from LocationAc is passed back as well; it stays null if no location was
+        // chosen.
+        intent.putExtra("poiDetailInfo",poiDetailInfo);
+        setResult(100,intent);
+        finish();
     }
 
     @Override
@@ -181,9 +188,7 @@
         // entries for the picker.
         List<LinkageItem> codeAreaList = gson.fromJson(json, new TypeToken<ArrayList<City>>() {
         }.getType());
-        List<LinkageItem> demoAreaList = new ArrayList<>();
-        demoAreaList.addAll(codeAreaList);
-        return demoAreaList;
+        return new ArrayList<>(codeAreaList);
     }
 
     public String readAssetText(String assetsName) {
@@ -269,10 +274,9 @@
      * @param items 三级地址，省、市、区有序
      */
     public final void applyAreaSelection(LinkageItem... items) {
-        StringBuilder areaBuilder = new StringBuilder();
         // The text starts with a space and each name adds a trailing space. For example, items
         // "A", "B", "C" give " A B C ".
-        areaBuilder.append(" ");
+        StringBuilder areaBuilder = new StringBuilder(" ");
         for (int i = 0; i < items.length; i++) {
             LinkageItem item = items[i];
             // A null item ends the walk, so a partial selection sets only the leading codes and
@@ -292,8 +296,7 @@
                 // An item past the third level would replace the address text with its name.
                 address_edit.setText(item.getLinkageName());
             }
-            areaBuilder.append(item.getLinkageName());
-            areaBuilder.append(" ");
+            areaBuilder.append(item.getLinkageName()).append(" ");
         }
         province_tv.setText(areaBuilder);
     }
